On the twelve-lead chart, each trace runs as long as its sample buffer does. A left-column trace that is wider than half the screen draws straight over the right-column leads and their labels. Each trace should stop at the edge of its own column.

In drawGraphWithLine, each lead starts at x, which is 0 for leads 0 to 5 and canvasWidth/2 plus 5 mm for leads 6 to 11. Every sample j is then placed at j*pixelforx + x, and nothing limits that horizontally. The clamp only limits pointY to the canvas height. Take a buffer of 2500 samples, and suppose one millimetre is 6.3 px at 500 samples per second and 25 mm/s, so pixelforx is 0.315. The last left-column point then lands near 787 px on a 1000 px canvas. That is well past the right column, which starts near 531 px. The left traces overwrite the right traces, the "lead off" labels and the lead names. The right column also runs past the canvas edge, though there it is only wasted path work.

My fix is to give each lead a right limit. For the left column the limit is canvasWidth/2, which keeps the 5 mm gutter that already separates the columns. For the right column it is canvasWidth. The sample loop stops at the first sample whose rounded x is beyond that limit. x only grows with j, so a break matches skipping every later sample. Resizing the data to fit would be the wrong fix, because the buffer and linePosition come from the caller and describe the recording, not the layout. Clipping the canvas per lead would also work, but it costs a save and restore around every path. It also still builds points that are never seen.

With the fix, the example gives the following. Sample 1588 maps to round(500.22) = 500, which is not beyond 500, so the loop does not stop there. Sample 1589 maps to round(500.535) = 501, so the loop stops there. The right column is unchanged up to the canvas edge. The limit uses the same rounded expression as pointX, so the last drawn point never lies past the limit. If linePosition lies beyond the cut-off, the blank gap simply falls outside the visible part of the trace. That is consistent, because those samples are not shown anyway.

A test should check that, for a long buffer, the bounds of the path for leads 0 to 5 never exceed canvasWidth/2, and the bounds for leads 6 to 11 never exceed canvasWidth. It should also check that a short buffer draws exactly as before.

@@ -378,8 +378,13 @@
 	    	}
 	
 	    	float x = 0;
-	    	if(i>=6)
+	    	// Each trace must stay inside its own column: the left column ends at the middle of the
+	    	// canvas, leaving the 5 mm gutter before the right column, which ends at the canvas edge.
+	    	float columnRight = canvasWidth/2;
+	    	if(i>=6){
 	    		x =  (canvasWidth/2) + (onemillimeter*5);
+	    		columnRight = canvasWidth;
+	    	}
 	    
 	    	float mainY = leadHeightPosition-(canvasHeight/6/3);
 	    	canvas.drawText(leadsName[i], x, mainY, paintLeadText);
@@ -392,6 +397,10 @@
 			// Samples in [linePosition, linePosition+40) are skipped, and at linePosition+40 the
 			// path jumps with moveTo, so the gap is never bridged by a line.
 			for (int j = 1; j < yvalues[i].length; j++) {
+				// x grows with j, so the first sample past the column edge ends the trace; later
+				// samples would only be drawn over the next column or off the canvas.
+				if(Math.round(j*pixelforx + x) > columnRight)
+					break;
 				// Leave a 40-sample gap starting at the current line position
 				if(j<linePosition || j>=(linePosition+40)){
 					if(j==(linePosition+40)){
